Each time the industry screen is asked to update, it inflates a fresh add-industry layout and builds a new popup window, discarding the old one. Repeated updates keep creating windows and listeners. The screen should build this popup once and show that same popup again on later updates.

Today updateView ignores its argument and calls showAddIndustryPopup. That method inflates PopupAddIndustryBinding against containerLayout, configures a BasePopupWindow.PopupBuilder, builds a window, wires the label and close listeners, and shows it. None of this is kept anywhere. The popup's content, both listeners and the window all go out of scope at the end of the method. So two updates produce two inflated layouts, two builders, two windows and two of each listener. Apart from that waste, the inputs and state in one popup have no link to the next. The file's own header comment describes exactly this: every call builds and shows a new popup.

I want the activity to own a single window. I will add a BasePopupWindow field. showAddIndustryPopup will return early after showing the stored window if one already exists. Otherwise it builds the window as it does now and stores it right after popupBuilder.build(). That way the label and close listeners are wired once, to the window they belong to. I also considered keeping the binding in a field, but AddIndustryClickListener already holds the binding, so the window alone is enough. I will not make updateView react to its argument. What callers expect it to mean is unclear from this screen, and that would be a different change.

Take two successive updateView calls. Today they give two inflations, two build() calls and two showAtLocation calls on two different windows. After the change they give one inflation, one build() and two showAtLocation calls on the same window, with the same R.layout.popup_update_tip, Gravity.CENTER and zero offsets both times. The popup is focusable and full screen, so a second update will most likely come only after the close button has dismissed the first. If BasePopupWindow does not tolerate being shown while already showing, that still has to be checked. The header comment and the comment inside updateView both say a new popup is built on every call, so both need correcting.

A test should call updateView twice and check two things. The popup layout must be inflated only once. The second show must hit the same window, with the close and label listeners still attached.

@@ -1,7 +1,8 @@
 /*
  * Industry selection screen whose only local logic is a full-screen popup for adding another
  * industry. The back icon finishes the activity. Every call to the one-argument updateView,
- * whatever its argument, builds and shows a new popup. The popup's label view gets a listener that
+ * whatever its argument, shows the popup; it is built on the first call and reused afterwards.
+ * The popup's label view gets a listener that
  * holds both the popup binding and the window, and the close button's listener holds the window.
  */
 package com.dradelio.qplus.module.main.activity;
@@ -34,9 +35,11 @@
         mBinding.backIcon.setOnClickListener(new FinishClickListener(this));
     }
 
+    private BasePopupWindow mAddIndustryPopup;
+
     @Override
     public void updateView(Object object) {
-        // The argument is ignored, so each call opens another popup.
+        // The argument is ignored; each call shows the same add-industry popup.
         showAddIndustryPopup();
     }
 
@@ -44,6 +47,12 @@
      * 添加其他行业
      */
     private void showAddIndustryPopup() {
+        // The popup is built once and reused on later calls.
+        if (mAddIndustryPopup != null) {
+            mAddIndustryPopup.showAtLocation(R.layout.popup_update_tip, Gravity.CENTER, 0, 0);
+            return;
+        }
+
         // The view is inflated against containerLayout for its layout parameters but not attached
         // to it; the popup window holds the view instead.
         PopupAddIndustryBinding popupAddIndustryBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_add_industry, mBinding.containerLayout, false);
@@ -59,6 +68,7 @@
         // The window is built only after every builder setting above. The click listeners below
         // are attached to the built window before it is shown centred with no offset.
         BasePopupWindow basePopupWindow = popupBuilder.build();
+        mAddIndustryPopup = basePopupWindow;
 
         // The label listener receives the popup binding and the window together, so it can reach
         // both the popup's views and the window.
